Picking a large gallery photo for a cover or profile picture loads it at full resolution on the main thread. Saving the crop also does its heavy work there, so the screen can freeze or run out of memory. Both flows should stay responsive. Photos should come in at no more than about 2048 pixels on the long side, accepting that bigger ones are cropped and uploaded smaller. The gallery and upload buttons should be inactive while a photo is read or saved. A picture that cannot be decoded should no longer open the crop screen.

The trouble sits in onActivityResult. When a gallery pick comes back, the cover branch and the profile branch both call MediaStore.Images.Media.getBitmap on the returned URI, right there in the callback. That callback runs on the main thread, so reading and decoding the photo blocks the screen for as long as it takes, and the photo is decoded at whatever size the camera wrote it.

A worked size makes the cost plain. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap. An 8000 by 6000 one takes 192,000,000. The pick branches catch only IOException, and running out of memory is an Error, so a photo that does not fit in the heap goes straight past the catch and takes the app down.

The crop result branches add to this. With mainImage set, they compress it to a quality-100 JPEG in a byte array, decode that array into a second bitmap, and hand the second bitmap to store, which compresses it to JPEG again. For a 1000 by 1000 crop that means a second bitmap of 4,000,000 bytes and two encodes plus a decode, all on the main thread. The round trip gives store nothing it needs: it takes a Bitmap, and mainImage already is one.

So there are two needs: less data, and work that does not sit on the main thread. Doing only one is not enough. Bounding the size alone still leaves file reading and JPEG encoding in the callback, and moving the work alone still asks for 48 MB or more at once. I want both, and since the two pick branches differ only in the where value and the crop request code, and the two crop branches only in the name suffix and the field they fill, I put the work in shared private functions instead of writing it out twice.

For the size I use BitmapFactory, which the class already imports. A first pass with inJustDecodeBounds reads just the dimensions, then inSampleSize doubles from 1 while the long side divided by it is still above 2048. The second pass decodes with that factor. The stream is opened once per pass, because a content stream cannot be relied on to rewind, and use closes it each time.

With that rule the 4000 by 3000 photo gets a factor of 2 and becomes about 2000 by 1500, or 12,000,000 bytes. The 8000 by 6000 photo gets 4 and lands at the same size. A 1200 by 900 photo stays at factor 1 and decodes to the same dimensions as today, so small pictures lose no resolution.

Powers of two are coarse: a 2100 by 1400 photo gets a factor of 2 and ends near 1050 by 700, well below the limit. I could decode larger and scale down exactly, but that needs a second bitmap in memory at the moment I am trying to save it. For a cover or profile picture I accept a long side that is never less than about half the limit. The consequence for users is that a large photo is cropped, and therefore uploaded, at a lower resolution than now, which the task accepts.

For threading I use thread from the Kotlin standard library together with runOnUiThread. Coroutines would read well too, but I would first have to check that the project depends on them, and two short one-off jobs do not justify that. Everything touching mainImage, the file fields or the views stays inside the runOnUiThread block, so those keep being changed from one thread only.

Once work leaves the callback, the user can act while it runs. A tap on upload in the middle of saving a second crop would send the earlier file, and a tap on the gallery button could start an overlapping pick. I therefore disable both buttons for the duration and enable them again when the result arrives, on failure as well as success. Disabling needs no new text on the screen, unlike a progress message.

The user can also leave during the work. The comment on mainImage says it is cleared when this screen closes, and a late result must not fill it again or start a crop from a dead screen. Both callbacks check isFinishing and isDestroyed before doing anything. The price is that a rotation in the middle of a read drops that pick if the activity is recreated, and the user has to choose again. The window is short, and keeping the job alive across recreation would need a holder outside the activity, which seems too much here.

Unreadable pictures change slightly. getBitmap can yield null for data that is not a decodable image, and today that null goes into mainImage and the crop screen still opens with nothing to show. In the new flow a null result starts no crop and leaves the previous mainImage alone. An IOException is still printed and still opens no crop. If the bounds pass fails, the reported sides are not positive, the loop does not run, and the second pass simply returns null too.

On the saving side, storeCroppedPhoto takes the current mainImage into a local value and returns at once if it is null, which matches the present null check: nothing stored, upload not revealed. The local value matters, because CropActivityProfile assigns ImageViewActivity.mainImage and the shared field may change or be cleared while the file is being written. The preview then shows exactly the bitmap that was saved. File names keep their pattern, so 1234 still gives 1234PROFILE_COVER.jpg, and the crop screen still receives COVER with 421 and MY with 423.

Dropping the in-memory JPEG copy leaves ByteArrayInputStream and ByteArrayOutputStream without a use, so their imports go, while Uri and thread come in. The comments about the full-size load and the round trip would be false, so they go with the code, and the description of onActivityResult has to say that the reading and saving finish later. UpdateProfileActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the sampling first: 4000 by 3000 comes back with a long side near 2000, 1200 by 900 comes back unchanged, and a non-image stream gives null with no crop started. On a device I would check that both buttons are inactive while a photo is read and active afterwards, that pressing back during a read leaves mainImage null, and that each of the two crop results fills its own file field and reveals upload only after the file is written.

@@ -3,7 +3,8 @@
  * the app's pictures folder, and upload it to the server. The intent extra rRedirect (1 for cover,
  * 2 for profile) chooses the request codes, the file field that gets filled and the upload's where
  * value. The image travels through the shared mainImage bitmap. onActivityResult fills it from the
- * gallery, the crop result writes it to disk, UploadImage sends the saved file, and the success
+ * gallery at a bounded size, the crop result writes it to disk (both on a worker thread),
+ * UploadImage sends the saved file, and the success
  * dialog hands the bitmap to UpdateProfileActivity before clearing state. The upload button is
  * revealed only after a cropped file has been stored.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -46,11 +48,11 @@
 import com.ixtevia.newvstatus.utils.ConnectionDetector
 import com.ixtevia.newvstatus.utils.Utils
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_image_view.*
 
@@ -103,6 +105,11 @@
          * bitmap; doNull clears it when this screen closes.
          */
         var mainImage: Bitmap? = null
+
+        /**
+         * Longest side, in pixels, that a picked photo may have once it is in memory.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,8 +209,8 @@
     /**
      * Each image takes two results. The gallery pick loads mainImage and starts
      * CropActivityProfile, then the crop's OK result saves the image and reveals the upload
-     * button. A cancelled pick or crop, or a pick without a data URI, matches no branch and
-     * changes nothing.
+     * button. Loading and saving run on a worker thread and finish after this method returns. A
+     * cancelled pick or crop, or a pick without a data URI, matches no branch and changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -211,61 +218,19 @@
         if (requestCode == IMG_RESULT_COVER && resultCode == Activity.RESULT_OK
             && null != data && data.data != null
         ) {
-            try {
-                // Loads the full-size bitmap before cropping; if reading the URI throws, the crop
-                // is not started.
-                mainImage = MediaStore.Images.Media.getBitmap(this.contentResolver, data.data)
-                val intent = Intent(this, CropActivityProfile::class.java)
-                // "COVER" tells the crop screen which kind of image this is; its result comes back
-                // with request code 421.
-                intent.putExtra("where", "COVER")
-                startActivityForResult(intent, 421)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // "COVER" tells the crop screen which kind of image this is; its result comes back
+            // with request code 421.
+            loadPickedPhoto(data.data!!, "COVER", 421)
         } else if (requestCode == 421 && resultCode == Activity.RESULT_OK) {
-            // Saves whatever mainImage holds when the crop returns. If it is null, nothing is
-            // stored and upload is not revealed.
-            if (mainImage != null) {
-                val bytes = ByteArrayOutputStream()
-                mainImage!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                // Round-trips the bitmap through a quality-100 JPEG, so store compresses a decoded
-                // copy rather than mainImage itself.
-                val newBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes.toByteArray()))
-                val file = getMainDirectoryName(this);
-                // The millisecond prefix keeps successive saves from overwriting each other; for
-                // example, 1234 gives 1234PROFILE_COVER.jpg.
-                val picName = System.currentTimeMillis().toString() + "PROFILE_COVER.jpg"
-                aProfileCoverFile = store(newBitmap, picName, file)
-                Logger.e("IMAGE", "==>$aProfileCoverFile")
-                upload.beVisible()
-                profile_cover_image.setImageBitmap(mainImage)
-            }
+            storeCroppedPhoto("PROFILE_COVER.jpg") { file -> aProfileCoverFile = file }
         } else if (requestCode == IMG_RESULT && resultCode == Activity.RESULT_OK
             && null != data && data.data != null
         ) {
-            try {
-                mainImage = MediaStore.Images.Media.getBitmap(this.contentResolver, data.data)
-                val intent = Intent(this, CropActivityProfile::class.java)
-                // Same flow as the cover branch, with "MY" passed to the crop screen and 423 as
-                // the code for its result.
-                intent.putExtra("where", "MY")
-                startActivityForResult(intent, 423)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Same flow as the cover branch, with "MY" passed to the crop screen and 423 as the
+            // code for its result.
+            loadPickedPhoto(data.data!!, "MY", 423)
         } else if (requestCode == 423 && resultCode == Activity.RESULT_OK) {
-            if (mainImage != null) {
-                val bytes = ByteArrayOutputStream()
-                mainImage!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                val newBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes.toByteArray()))
-                val file = getMainDirectoryName(this)
-                val picName = System.currentTimeMillis().toString() + "PROFILE_MY.jpg"
-                aProfileFile = store(newBitmap, picName, file)
-                Logger.e("IMAGE", "==>$aProfileFile")
-                upload.beVisible()
-                profile_cover_image.setImageBitmap(mainImage)
-            }
+            storeCroppedPhoto("PROFILE_MY.jpg") { file -> aProfileFile = file }
         }
     }
 
@@ -288,6 +253,82 @@
         return file
     }
 
+
+    /**
+     * Reads the picked photo on a worker thread, then puts it in mainImage and starts the crop
+     * screen. A photo that cannot be read starts no crop and leaves mainImage as it was.
+     */
+    private fun loadPickedPhoto(uri: Uri, where: String, cropRequestCode: Int) {
+        setBusy(true)
+        thread {
+            val picked = try {
+                decodeBounded(uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The user may have left the screen while the photo was being read.
+                if (!isFinishing && !isDestroyed) {
+                    setBusy(false)
+                    if (picked != null) {
+                        mainImage = picked
+                        val intent = Intent(this, CropActivityProfile::class.java)
+                        intent.putExtra("where", where)
+                        startActivityForResult(intent, cropRequestCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri, halving its size until the long side fits MAX_PHOTO_SIDE. The
+     * first pass reads only the dimensions. Returns null if the data is not a readable image.
+     */
+    private fun decodeBounded(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Saves whatever mainImage holds when the crop returns, on a worker thread, then passes the
+     * file to onStored and reveals upload. If mainImage is null, nothing is stored.
+     */
+    private fun storeCroppedPhoto(nameSuffix: String, onStored: (File) -> Unit) {
+        val cropped = mainImage ?: return
+        setBusy(true)
+        thread {
+            // The millisecond prefix keeps successive saves from overwriting each other; for
+            // example, 1234 gives 1234PROFILE_COVER.jpg.
+            val picName = System.currentTimeMillis().toString() + nameSuffix
+            val file = store(cropped, picName, getMainDirectoryName(this))
+            Logger.e("IMAGE", "==>$file")
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    setBusy(false)
+                    onStored(file)
+                    upload.beVisible()
+                    profile_cover_image.setImageBitmap(cropped)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks a new pick or an upload while a photo is being read or saved.
+     */
+    private fun setBusy(busy: Boolean) {
+        gallery.isEnabled = !busy
+        upload.isEnabled = !busy
+    }
 
     /**
      * Uses the PROFILES folder under the app's external pictures directory. mkdir creates only
